The countdown settings screen keeps every edit only in memory until the user presses save, but nothing on the presenter side tracks whether there is anything left to save. The screen therefore cannot warn someone who picked a new date, text, colour or image and then leaves, and there is no way to throw the edits away and return to the stored entry short of restarting the screen. The presenter should be able to tell whether the entry in memory differs from what is stored and should be able to revert to the stored entry on request.

Today the presenter loads the entry once in init with Paper.book().read("daoshu", new Daoshu()) and hands it to the view. The setters assign straight into that object, and save writes the whole object back under "daoshu". The header comment states the split plainly: setters touch memory, save touches storage. What the presenter lacks is any memory of whether the two have drifted apart. After setTextColor or setDate there is no way to ask the presenter "is there anything unsaved?", and once a value has been overwritten in memory the only way back is to reload the screen.

The need follows from that split. A user can spend time choosing a date in the dialog, typing a text and picking an image, and then press back. Nothing is written. The activity cannot offer a prompt, because it has nothing to base one on. In the other direction, a user who has made a mess of the edits cannot go back to the saved state. Both gaps sit with the presenter, because it owns the entry and the storage key.

I want a boolean field, changed, that means "the copy in memory differs from what was last loaded or saved". It is reset to false wherever the entry is read from storage, which is init, and wherever it is written, which is save. The setters set it to true. Two public methods expose it: hasUnsavedChanges returns the flag, and discardChanges re-reads the stored entry and shows it again. The activity builds the presenter with new DaoshuActivityPresenter(this), so it can call these methods as long as its field has the concrete type. If the field is typed as the contract, the activity still has to be adjusted before it can use them. I am leaving the abstract contract alone here, so existing implementations and callers keep compiling unchanged.

I considered setting the flag unconditionally in every setter, which is the simplest choice. The trouble is that the activity probably calls these setters from pickers and text listeners that can fire with the value already shown, for instance when the date dialog is confirmed without changing anything. An unconditional flag would then warn about changes that do not exist. So each setter compares first and only marks the entry changed when it really differs. For the int fields a plain != is enough, since the setters already assign int parameters directly into them, which means they are probably plain int fields. For the two String fields, imagePath and text, I need a null-safe equality check, because the default Daoshu may leave them null. I add a small private static sameText helper rather than reach for java.util.Objects, whose availability depends on the Android API level, and the file imports nothing of the kind today.

setDate is slightly different because it writes five fields at once. I compare all five together. If any of them differs, changed becomes true, and then the five assignments happen as before. Writing the fields unconditionally there is harmless when they are equal, and it keeps the assignments exactly as they stand.

discardChanges can simply call init. init already does exactly what reverting needs: it reads the stored entry, falling back to a fresh Daoshu when nothing is stored, and pushes it to the view if one is attached. With the reset of changed added to init, reverting clears the flag as a side effect. A second copy of that logic would only drift over time.

Some edge cases. Before takeView runs, daoshu is null and changed is false, so hasUnsavedChanges returns false and does not throw. discardChanges at that point just performs the first load, which is harmless. After dropView the view is null. discardChanges still reloads the entry but shows nothing, which matches how save and showDateDialog already guard on view. Setting an image resource and then an image path marks the entry changed once, and later setters leave it true. Only save or a reload clears it, which is the intended meaning. The save message text, the storage key and the stored format all stay exactly as they are. Only the in-memory flag is new.

A concrete example. Suppose the stored entry has text "考试" and month 4. Today, setText("考试") reassigns the same string and nothing observable happens. With the new lines, sameText("考试", "考试") is true, so neither the field nor the flag is touched and hasUnsavedChanges stays false. If the user then picks a date with month 5, today daoshu.month simply becomes 5. With the new lines, daoshu.month != month holds, changed becomes true, daoshu.month becomes 5, and hasUnsavedChanges returns true. A call to save then writes the entry, changed returns to false, and the user still sees "保存成功，请手动添加小部件" while a view is attached.

A second example covers reverting. After setTextColor(123) on an entry whose stored colour is something else, the copy in memory holds 123 and the flag is true. discardChanges reads "daoshu" from Paper again, so daoshu once more holds the stored colour, the view receives it through showData, and the flag is false. Under the present code there is no path back at all.

The comments need to follow. The header sentence about setters and save should say that the presenter also knows whether the copy in memory differs from storage and can revert it. The comment inside setImageResource, which says the setters change only memory, should add that they note real differences. The comment in save should mention that it marks the entry as saved.

A test should check the following. hasUnsavedChanges is false right after takeView. It stays false after calling each setter with its current value, including null for text when the stored text is null. It becomes true after a real change to any single field, including only the minute in setDate. save resets it. discardChanges restores the stored values and resets it. Calling hasUnsavedChanges before takeView returns false and does not throw.

@@ -2,8 +2,10 @@
  * Holds one countdown entry and connects it to storage for DaoshuActivity. takeView loads the
  * entry from Paper under the key "daoshu", or a new Daoshu if nothing is stored, and passes it to
  * the view. The setters change only the copy in memory, and save writes the whole object back
- * under the same key. takeView has to run before any setter, because the setters write into the
- * loaded entry.
+ * under the same key. The presenter also remembers whether the copy in memory differs from the
+ * stored entry, so the screen can ask whether anything is left to save, or throw the edits away
+ * by reading the stored entry again. takeView has to run before any setter, because the setters
+ * write into the loaded entry.
  */
 package com.lorvovio.minedesktop.view.page.widget.daoshu;
 
@@ -23,6 +25,11 @@
      */
     private Daoshu daoshu;
     private DaoshuActivityContract.View view;
+    /**
+     * Whether the entry in memory differs from the stored one. The setters set it when a value
+     * really changes, and it is cleared whenever the entry is loaded or saved.
+     */
+    private boolean changed;
 
     public DaoshuActivityPresenter(Context context) {
         super(context);
@@ -40,6 +47,22 @@
         this.view = null;
     }
 
+    /**
+     * Tells whether any setter has changed the entry since it was loaded or last saved, so the
+     * screen can warn before it is left without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Throws away the changes made since the last load or save by reading the stored entry again
+     * and showing it on the attached view.
+     */
+    public void discardChanges() {
+        init();
+    }
+
     @Override
     public void resumeView() {
 
@@ -54,6 +77,7 @@
         // Falls back to a new default Daoshu when nothing has been stored under "daoshu", so the
         // screen always gets an entry to show.
         daoshu = Paper.book().read("daoshu", new Daoshu());
+        changed = false;
         if (view != null) {
             view.showData(daoshu);
         }
@@ -61,27 +85,44 @@
 
     @Override
     void setImageResource(int imageResource) {
-        // The setters change only the object in memory. Nothing reaches storage until save.
-        daoshu.imageResource = imageResource;
+        // The setters change only the object in memory and note when a value really differs.
+        // Nothing reaches storage until save.
+        if (daoshu.imageResource != imageResource) {
+            daoshu.imageResource = imageResource;
+            changed = true;
+        }
     }
 
     @Override
     void setImagePath(String imagePath) {
-        daoshu.imagePath = imagePath;
+        if (!sameText(daoshu.imagePath, imagePath)) {
+            daoshu.imagePath = imagePath;
+            changed = true;
+        }
     }
 
     @Override
     void setTextColor(int textColor) {
-        daoshu.textColor = textColor;
+        if (daoshu.textColor != textColor) {
+            daoshu.textColor = textColor;
+            changed = true;
+        }
     }
 
     @Override
     void setText(String text) {
-        daoshu.text = text;
+        if (!sameText(daoshu.text, text)) {
+            daoshu.text = text;
+            changed = true;
+        }
     }
 
     @Override
     void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (daoshu.year != year || daoshu.month != month || daoshu.dayOfMonth != dayOfMonth
+                || daoshu.hourOfDay != hourOfDay || daoshu.minute != minute) {
+            changed = true;
+        }
         daoshu.year = year;
         daoshu.month = month;
         daoshu.dayOfMonth = dayOfMonth;
@@ -91,9 +132,10 @@
 
     @Override
     void save() {
-        // Replaces the stored entry with the current one as a whole. The message appears only
-        // while a view is attached.
+        // Replaces the stored entry with the current one as a whole and marks the entry as saved.
+        // The message appears only while a view is attached.
         Paper.book().write("daoshu", daoshu);
+        changed = false;
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
         }
@@ -112,4 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
